A banner's size can only be chosen once, in the constructor, in dp. Afterwards the only way to change it is to set the width in pixels, and that does not change the ad size that loading asks for. The height cannot be changed at all. A view that is reused for another placement, or resized for another orientation, therefore keeps loading the old format, or shows a mismatched width. I would like a way to set both dimensions again later, in dp, as the constructor does. The ad size picked for loading should follow.

Today the constructor takes width and height in dp and turns each into pixels with TypedValue.applyDimension(1, ...). It stores the pixel values in width and height. It then picks bannerSize from the raw dp values with AdFormat.findBySize. From then on the pixel fields drive the measuring overrides, and bannerSize decides in loadAd whether a loader is created at all and with which format. The only later mutator for size is setWidth. Its own comment says it takes pixels. It writes the width field and nothing else.

That leaves two gaps. The height can never change after construction. Changing the width through setWidth splits the view's two notions of size. Take a banner built as 320 by 50 dp at density 2.0: it holds 640 by 100 px and the format for 320x50. If setWidth(600) is called, children are measured 600 px wide, but loadAd still builds the loader with the 320x50 format. Nothing in the class can move bannerSize once the constructor has run.

I want a setter that mirrors the constructor. It takes dp for both dimensions, recomputes both pixel fields, re-picks bannerSize from the same raw dp values, and asks for a new layout. With that, the same banner after setBannerSize(300, 250) at density 2.0 holds 600 by 500 px. bannerSize is whatever findBySize returns for 300 and 250, so the next loadAd builds its loader with that format. The method returns this so it chains like setTargeting does.

I considered changing setWidth to convert from dp and update bannerSize. But existing callers pass pixels and rely on that, so changing its unit would silently resize their banners. I also considered adding a pixel-based setHeight next to it. That would widen the split between measured size and requested format rather than close it, because findBySize works on dp. A separate dp setter that updates everything together is the compatible choice. setWidth stays exactly as it is. Its comment only gets clarified to say that it differs from the new setter too, and that it leaves the ad size used by loadAd alone.

The constructor and the setter should convert dp the same way, so I move the applyDimension call into a small private helper. The constructor then calls that helper for both fields. The comment about unit 1 being COMPLEX_UNIT_DIP moves with it. The constructor's behaviour stays identical: same unit, same display metrics, same (int) truncation. The class Javadoc also changes to say the size can be set later and when that takes effect.

For edge cases, an unsupported pair passed to the setter makes findBySize return null. The next loadAd then fails with the existing "Unsuitable banner size" IllegalArgumentException, exactly as it would for a constructor that got the same numbers. That message and the error-flag order in loadAd stay untouched. The setter does not start a load itself. Already attached children are re-measured with the new pixel size on the layout pass triggered by requestLayout, because the measuring overrides read width and height. A loader created by an earlier loadAd probably keeps working with its old format until the next loadAd replaces it. I will document this rather than tear that loader down, because loadAd already creates a fresh loader each time.

The setter calls requestLayout and reads the display metrics, so it belongs on the UI thread like any other view mutation. That needs no special handling beyond what the class already expects. ContainerAttachCallback only keeps a reference to the banner and the listener, so nothing there changes. setExpirationTime, setTargeting and the measuring overrides do not change either.

A test should build a banner with one supported size, call the setter with another supported size, and check two things. The next loadAd must reach createLoader with the new AdFormat, and measureChild must use the converted pixel values: 600 by 500 for 300 by 250 at density 2.0. A second case should set an unsupported size and expect loadAd to report the unsuitable-size IllegalArgumentException. A third should confirm that setWidth still stores its argument unconverted and does not alter the format passed to createLoader.

@@ -13,7 +13,8 @@
 import com.melvoria.info.targeting.TargetingDataCollection;
 
 /**
- * Banner view sized in dp; each loadAd creates a new BannerLoader.
+ * Banner view sized in dp; the size can be changed later with setBannerSize, which takes effect on
+ * the next layout pass and the next loadAd. Each loadAd creates a new BannerLoader.
  */
 public class MelvoriaBannerView extends FrameLayout implements AdLoader<AdLoadListener> {
     AdLoader<AdLoadListener> loader;
@@ -31,9 +32,8 @@
 
     public MelvoriaBannerView(Context context, int width, int height, int expirationMin, String adContainerId) {
         super(context, null);
-        // Unit 1 is COMPLEX_UNIT_DIP, so 320 dp at density 2.0 gives 640 px.
-        this.width = (int) TypedValue.applyDimension(1, width, getResources().getDisplayMetrics());
-        this.height = (int) TypedValue.applyDimension(1, height, getResources().getDisplayMetrics());
+        this.width = dpToPx(width);
+        this.height = dpToPx(height);
         this.expirationTime = expirationMin;
         this.adContainerId = adContainerId;
         // The raw dp values, not the pixel values, are used to pick the ad size; null means the
@@ -48,6 +48,21 @@
     @Override
     public MelvoriaBannerView setTargeting(TargetingData targetingOptions) {
         this.targetingOptions.addAll(targetingOptions);
+        return this;
+    }
+
+    /**
+     * Changes the banner size after construction. The values are in dp, like the constructor's,
+     * and pick the ad size the same way; an unsupported size makes the next loadAd fail with the
+     * unsuitable-size error. Attached children are re-measured on the next layout pass, and an ad
+     * of the new size is only requested by the next loadAd.
+     */
+    public MelvoriaBannerView setBannerSize(int width, int height) {
+        this.width = dpToPx(width);
+        this.height = dpToPx(height);
+        // As in the constructor, the raw dp values pick the ad size.
+        this.bannerSize = AdFormat.findBySize(width, height);
+        requestLayout();
         return this;
     }
 
@@ -116,7 +131,13 @@
     }
 
     public void setWidth(int width) {
-        // Takes pixels, unlike the constructor, which converts from dp.
+        // Takes pixels, unlike the constructor and setBannerSize, which convert from dp. It does
+        // not change the ad size used by loadAd.
         this.width = width;
     }
+
+    private int dpToPx(int dp) {
+        // Unit 1 is COMPLEX_UNIT_DIP, so 320 dp at density 2.0 gives 640 px.
+        return (int) TypedValue.applyDimension(1, dp, getResources().getDisplayMetrics());
+    }
 }
